The diet record screen trusts the food combo rows completely. If a combo's energy is missing or not a number, the screen crashes on open, on a tab switch or on a wheel turn. If its detail is malformed or has fewer than three items, the old items stay on screen beside the new calories. Switching to a meal with no combos also leaves the previous meal's combo on screen and reacting to the wheel. Broken or missing combos should be skipped or cleared, so the screen never crashes or shows items that don't belong to the current meal.

Today setupView picks a random combo from mComboList and immediately computes the calorie text with Float.parseFloat(mCombo.getEnergy()). That call sits outside the try block. An energy value that is null, empty or something like "350 kcal" throws straight out of setupView. setupView runs at the end of initView during onCreate, and again on every tab click and every change_combo press, so one bad row in the local FoodCombo table can crash the screen at open or later. The wheel listener repeats the same parse on every turn, so it fails the same way.

The detail handling has a quieter problem. The comment spells it out: only the first three items are shown, and with fewer than three the item views keep their previous content. A parse error is only logged. So a combo whose detail is malformed, or has one or two items, updates the calorie number while the three item views still show whatever the last combo had. The user sees a calorie figure that does not match the food on screen, and can save a record on that basis.

The third gap is in the empty-list path. When the user taps a meal tab whose query returns nothing, setupView skips everything and leaves mCombo as the combo of the previous meal. The calorie text and items stay as they were. The wheel listener checks only mCombo != null, so turning the wheel keeps recomputing calories for a combo that belongs to another meal. The finish button checks the list and shows the network toast, so nothing wrong is saved there, but the screen is inconsistent.

I want one rule: mCombo is either a combo whose energy and detail both parse, or null, and the screen reflects that. setupView therefore starts by clearing mCombo. An empty or null list goes to a small showNoCombo helper that sets the calorie text to "0" and hides the three item views. That way nothing from the previous meal lingers.

For a non-empty list I keep the random choice but make it tolerant. I draw a random start index and walk the list from there, wrapping around, taking the first combo that passes validation. When every combo is valid, this picks exactly the combo the old code would have picked for the same random draw, so behaviour does not change for good data. Broken rows are passed over instead of crashing or being displayed. An alternative would be to draw again at random until a valid one appears, but that can loop for a long time when most rows are bad and needs an arbitrary retry limit. The wrap-around walk visits every combo once and ends.

Validation is split into two helpers. parseEnergy returns the energy as a float, or -1 when it cannot be used. It catches the NumberFormatException from bad text and the NullPointerException from a null value, and rejects negative, NaN and infinite results; NaN fails the >= 0 test by itself. parseComboItems returns the first up to three JSONObjects of the detail array, or null when detail is null, is not a JSON array, is empty, or has a non-object among those first three. It pulls the objects out up front, so a bad element rejects the combo before any view is touched. Both helpers print the stack trace the way the rest of the file does, so the problem stays visible in the log.

For combos with fewer than three items, I keep the combo rather than reject it. The views with an item are made visible and filled, and the rest are set to View.GONE. A combo with two items is probably legitimate data. Rejecting it would hide real meals, and leaving the third view stale is exactly the bug. Every valid combo sets all three views' visibility, so views hidden earlier come back when a full combo is shown.

FoodComboItemView.setupView is defined elsewhere, and the old code wrapped it in a catch of Exception. I keep that shape: filling the views sits in a try with catch (Exception e). If it fails, mCombo is reset to null and the walk moves on to the next combo. Catching Exception rather than JSONException also matters for compiling. If setupView declares no checked exception, a catch of JSONException around it would not compile.

The calorie computation moves into updateCalorieText, which does nothing when mCombo is null and otherwise multiplies parseEnergy(mCombo) by the wheel's multiplier, truncated to int. The wheel listener now just calls it. setupView calls it once a combo is accepted. The worked example from the old comment moves with it: energy "350" at index 7 (1.2) still gives 420. Because mCombo only ever holds a combo whose energy already parsed, this path can no longer throw. The initial wheelView.setCurrentItem(5) in initView happens while mCombo is still null, so the helper leaves the text alone there, as the old null check did.

If the walk finishes without an acceptable combo, setupView ends with showNoCombo, the same cleared state as an empty list. That means mComboList can be non-empty while mCombo is null, so the finish button must test mCombo != null instead of list emptiness. Otherwise it would dereference a null combo when building the record. Its comment is adjusted to say that an empty list, or one whose combos all failed to parse, gets the network-unavailable toast. The record's JSON shape with item, energy and count is untouched, so nothing stored or uploaded changes. The JSONException catch there stays. With detail validated beforehand, new JSONArray(mCombo.detail) should no longer fail in practice.

A few comments turn false and need mending: the javadoc on mCombo, the note in the wheel listener, and the detail comment inside setupView. The mCombo doc now says setupView only stores a combo whose energy and detail parse and clears it otherwise.

Concrete cases. A lunch combo with energy "350" and three valid items at wheel index 5 shows 350 and its three items, both before and after. A combo with energy "" currently throws a NumberFormatException out of setupView, which crashes onCreate if it is drawn first. With the new code it is skipped, and the next valid combo in the list is shown. A combo with energy "280" and a two-item detail today shows 280 next to three stale items. Now it shows 280, fills two views and hides the third. Switching from lunch to a supper type with no rows today leaves the lunch calories and items on screen, still driven by the wheel. Now it shows "0" with the item views hidden, and the wheel leaves the text alone.

A test should pin down a few things. An all-valid list yields the same pick as before for a seeded Random. Null or non-numeric energy and malformed or empty detail are skipped. A two-item combo hides exactly one view. A list made only of broken rows ends with mCombo null, "0" calories and the finish button showing the toast instead of inserting an EventLog.

@@ -65,8 +65,9 @@
 	 */
 	private List<FoodCombo> mComboList;
 	/**
-	 * Combo currently shown; it stays null until setupView finds a non-empty list, which is why
-	 * the wheel listener checks it before use.
+	 * Combo currently shown; setupView only sets it to a combo whose energy and detail both parse,
+	 * and clears it when the current list has no such combo, so the wheel listener and the finish
+	 * button check it before use.
 	 */
 	private FoodCombo mCombo;
 	
@@ -117,11 +118,8 @@
 		wheelView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (mCombo != null) {
-					// Calories are base energy times the multiplier, truncated to int: energy
-					// "350" at index 7 (1.2) gives 420.
-					tv_calorie_num.setText("" + (int)(Float.parseFloat(mCombo.getEnergy()) * Float.parseFloat(foodNum[wheelView.getCurrentItem()])));
-				}
+				// Does nothing while no usable combo is shown.
+				updateCalorieText();
 			}
 		});
 		// Selects index 5, the 1.0 multiplier, so a freshly shown combo displays its unscaled
@@ -169,27 +167,57 @@
 	}
 	
 	private void setupView(){
-		if (mComboList != null && !mComboList.isEmpty()) {
-			// The pick is random with repeats allowed, so pressing change_combo can show the same
-			// combo again.
-			mCombo = mComboList.get(mRandom.nextInt(mComboList.size()));
-			
-			tv_calorie_num.setText("" + (int)(Float.parseFloat(mCombo.getEnergy()) * Float.parseFloat(foodNum[wheelView.getCurrentItem()])));
-			
+		// Forget the previous combo first, so a meal without a usable combo never keeps showing
+		// or reacting to the one picked for another meal.
+		mCombo = null;
+		if (mComboList == null || mComboList.isEmpty()) {
+			showNoCombo();
+			return;
+		}
+		// The start is random with repeats allowed, so pressing change_combo can show the same
+		// combo again. Combos whose energy or detail cannot be read are skipped by moving on to
+		// the next one in the list, wrapping around at the end.
+		int size = mComboList.size();
+		int start = mRandom.nextInt(size);
+		for (int i = 0; i < size; i++) {
+			FoodCombo combo = mComboList.get((start + i) % size);
+			JSONObject[] items = parseComboItems(combo);
+			if (items == null || parseEnergy(combo) < 0) {
+				continue;
+			}
+			mCombo = combo;
 			try {
-				// detail holds a JSON array of items; only the first three are shown, and with
-				// fewer than three the item views keep their previous content. A parse error is
-				// only logged, leaving the calorie text already set.
-				JSONArray array = new JSONArray(mCombo.detail);
-				if (array.length() >= 3) {
-					mItemView1.setupView(array.getJSONObject(0));
-					mItemView2.setupView(array.getJSONObject(1));
-					mItemView3.setupView(array.getJSONObject(2));
+				// Up to three items are shown; item views without an item are hidden instead of
+				// keeping the previous combo's content.
+				FoodComboItemView[] views = {mItemView1, mItemView2, mItemView3};
+				for (int j = 0; j < views.length; j++) {
+					if (j < items.length) {
+						views[j].setVisibility(View.VISIBLE);
+						views[j].setupView(items[j]);
+					} else {
+						views[j].setVisibility(View.GONE);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				mCombo = null;
+				continue;
+			}
+			updateCalorieText();
+			return;
+		}
+		// No combo of this meal could be read.
+		showNoCombo();
+	}
+	
+	/**
+	 * Clears the calorie text and hides the item views when no usable combo is shown.
+	 */
+	private void showNoCombo(){
+		tv_calorie_num.setText("0");
+		mItemView1.setVisibility(View.GONE);
+		mItemView2.setVisibility(View.GONE);
+		mItemView3.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -199,9 +227,9 @@
 			finish();
 			break;
 		case R.id.btn_finish:
-			// Saves only when combos were loaded; an empty list shows the network-unavailable
-			// toast instead.
-			if (mComboList != null && !mComboList.isEmpty()) {
+			// Saves only when a usable combo is shown; an empty list, or one whose combos all
+			// failed to parse, shows the network-unavailable toast instead.
+			if (mCombo != null) {
 				EventLog log = new EventLog();
 				log.setCreate_time(System.currentTimeMillis());
 				log.setHealth_action_cat_id(1);
@@ -279,6 +307,56 @@
 		mComboList = CommonDaoMaster.getDefaultDaoSession(this).getFoodComboDao().queryBuilder().where(FoodComboDao.Properties.Diet_type.eq(id)).list();
 	}
 	
+	/**
+	 * Returns the combo's energy, or -1 when it is missing, not a number, negative or infinite.
+	 */
+	private float parseEnergy(FoodCombo combo){
+		try {
+			float energy = Float.parseFloat(combo.getEnergy());
+			if (energy >= 0 && !Float.isInfinite(energy)) {
+				return energy;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first (at most three) items of the combo's detail array, or null when detail is
+	 * missing, is not a JSON array, is empty or holds a non-object among those items.
+	 */
+	private JSONObject[] parseComboItems(FoodCombo combo){
+		if (combo.detail == null) {
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray(combo.detail);
+			if (array.length() == 0) {
+				return null;
+			}
+			JSONObject[] items = new JSONObject[Math.min(array.length(), 3)];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = array.getJSONObject(i);
+			}
+			return items;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Calories are base energy times the multiplier, truncated to int: energy "350" at index 7
+	 * (1.2) gives 420. Leaves the text alone while no usable combo is shown.
+	 */
+	private void updateCalorieText(){
+		if (mCombo == null) {
+			return;
+		}
+		tv_calorie_num.setText("" + (int)(parseEnergy(mCombo) * Float.parseFloat(foodNum[wheelView.getCurrentItem()])));
+	}
+	
 	
 	private BroadcastReceiver mNetworkStateReceiver = new BroadcastReceiver() {
 		@Override
